The subscriber handles failures poorly. A second onSubscribe is accepted and asked for another item, which breaks the Reactive Streams rule and the promise of at most one item. An onError shows up only as a bare stack trace on standard error. The duplicate subscription should be rejected and reported, and errors should appear in the same output as the next and done lines.

Today onSubscribeBody calls s.request(1L) on every subscription it is handed. The comment above that call says a compliant publisher sends at most one onNext. That only holds while the subscriber sees a single subscription. If a misbehaving publisher, or code that reuses the instance, calls onSubscribe twice, both subscriptions get a request. The second one is never cancelled and can deliver a second item. Reactive Streams rule 2.5 says a subscriber that already has an active subscription must cancel the new one. The subscriber keeps no state at all, so it cannot tell the two cases apart.

I will give each instance a private Subscription field. onSubscribeBody receives the instance as its subscriber parameter, so it can read and write this field. When the field is already set, the body cancels the incoming subscription, prints an error line to standard error and returns without requesting. Otherwise it stores s and requests one item as before. I am not throwing from the body. The around advice would route that to AfterThrowingAspect and rethrow, and rule 2.13 forbids throwing from a signal method for this kind of protocol breach. Cancelling is the remedy the spec asks for.

The onError path has a related gap. next and done go to standard out, but an error goes only through t.printStackTrace() to standard error. Anyone reading standard out sees an item stream that just stops, with no terminal line. I will print "error:" followed by the throwable on standard out first, matching the "next:" style. The stack trace stays on standard error, and the body still returns normally. The comment there needs updating to match.

For example, take an onError with new IllegalStateException("boom"). Today standard out gets nothing. Afterwards it gets "error:java.lang.IllegalStateException: boom", and the same stack trace follows on standard error. Now take subscriptions A and then B on one instance. Today both get request(1). Afterwards only A does, and B receives cancel(). A normal single subscription, as in the test with Flowable.just("item"), behaves exactly as before. A test should pin down that B is cancelled and never asked for items.

@@ -26,6 +26,12 @@
     private static JoinPoint.StaticPart onNextStaticPart;
     private static JoinPoint.StaticPart onErrorStaticPart;
     private static JoinPoint.StaticPart onCompleteStaticPart;
+
+    /**
+     * The subscription accepted by onSubscribe, kept so that a second one can be recognised and
+     * cancelled.
+     */
+    private Subscription subscription;
 
     static {
         initStaticParts();
@@ -106,6 +112,14 @@
     }
 
     static final void onSubscribeBody(TestSubscriber subscriber, Subscription s, JoinPoint point) {
+        if (subscriber.subscription != null) {
+            // Rule 2.5: a subscriber that already has an active subscription cancels any further
+            // one instead of requesting from it.
+            s.cancel();
+            System.err.println("error:duplicate onSubscribe rejected, a subscription is already active");
+            return;
+        }
+        subscriber.subscription = s;
         // Only one item is requested and no other body requests more, so under the Reactive
         // Streams rules a compliant publisher sends this subscriber at most one onNext.
         s.request(1L);
@@ -116,8 +130,9 @@
     }
 
     static final void onErrorBody(TestSubscriber subscriber, Throwable t, JoinPoint point) {
-        // Writes the stack trace to standard error and returns normally, so the body itself does
-        // not throw.
+        // Reports the error next to the other signals on standard out, writes the stack trace to
+        // standard error and returns normally, so the body itself does not throw.
+        System.out.println("error:" + t);
         t.printStackTrace();
     }
 
